The DTH submit handler only checks that the amount field is non-empty. An amount such as "0", "-5" or "abc" passes and the recharge goes ahead through showStatus. The handler should reject amounts that are not whole numbers or fall below a minimum, and show a clear message on the amount field. Screens that need a different floor should be able to set the minimum, and the existing one-argument setup should keep working with a minimum of 1.

Today onClick copies the three inputs into the activity and returns early if there is no network. It then walks a chain of checks. For the amount, the only test is `activity.amount.length() == 0`. Any non-blank text gets through to the operator check and, if an operator is chosen, to `activity.showStatus(1, "")`. "0" is accepted, and so is "abc". The minimum-length check on the number has no counterpart for the amount, so the amount rule is clearly the weak link.

I want two more steps in the chain, placed directly after the blank-amount check and before the operator check. This keeps the rule that only the first failure is reported, and it puts amount problems next to each other. The first step reports "Please enter valid amount" when the text is not a non-negative whole number. The second reports "Minimum amount is " followed by the minimum when the parsed value is below it. A small private static helper, parseAmount, trims the text and uses Long.parseLong. It returns -1 when parsing fails or the value is negative. That lets both branches compare against a plain long without adding a local variable to the top of onClick. The helper runs twice whenever the first amount check passes, which costs nothing worth noting.

The minimum is an option on the listener, not a hard-coded number. The activity builds the listener as `DTHSubmitClickListener(this)`, so that constructor must stay. It now delegates to a new two-argument constructor with 1L. The value is kept in a public final `minAmount` field next to the existing public `activity` field, so it follows the same style. I could validate inside the activity or read the minimum from a resource. But the listener already owns every other field rule, and a constructor argument is the smallest change that leaves the caller untouched.

Edge cases. Text made only of spaces passes the length check, then trims to empty, fails to parse, and gets the valid-amount message. A value too large for a long also fails to parse and is treated as invalid, which is the right outcome for a recharge amount. Decimals such as "10.5" are rejected as not whole. That is deliberate, and it is probably consistent with a numeric-only amount field, though the layout's input type still has to be checked. If someone passes a minAmount of 0, "0" is accepted, and negatives are still caught by the -1 return.

Examples. Take number "123456", operator chosen, amount "0". Today that reaches showStatus(1, ""). With the new lines, parseAmount gives 0, which is not below zero, but 0 < 1, so tilAmount shows "Minimum amount is 1" and nothing proceeds. With amount "abc", today it also proceeds. Now parseAmount gives -1 and tilAmount shows "Please enter valid amount". With amount "250", both checks pass, and the operator check and showStatus behave exactly as before.

A test should pin down the ordering (a bad number still wins over a bad amount), each new message text, the boundary at exactly minAmount (accepted) against minAmount - 1 (rejected), and that the one-argument constructor gives a minimum of 1. I also extend the comment above the checks so it mentions the amount rules alongside the existing example, which stays true.

@@ -18,8 +18,16 @@
 public final class DTHSubmitClickListener implements View.OnClickListener {
     public final DTHActivity activity;
 
+    // Smallest amount accepted on submit; anything lower gets a field error.
+    public final long minAmount;
+
     public DTHSubmitClickListener(DTHActivity dTHActivity) {
+        this(dTHActivity, 1L);
+    }
+
+    public DTHSubmitClickListener(DTHActivity dTHActivity, long minAmount) {
         this.activity = dTHActivity;
+        this.minAmount = minAmount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,13 +45,18 @@
             return;
         }
         // Checks run in order and only the first failure is reported. For example, a number such
-        // as 1234 gets the valid-number error even if the amount is also blank.
+        // as 1234 gets the valid-number error even if the amount is also blank. The amount must be
+        // a whole number of at least minAmount.
         if ((activity.number.length() == 0)) {
             ((TextInputLayout)activity.findViewById(R.id.tilNumber)).setError("Please enter DTH number");
         } else if ((activity.number.length() < 5)) {
             ((TextInputLayout)activity.findViewById(R.id.tilNumber)).setError("Please enter valid DTH number");
         } else if ((activity.amount.length() == 0)) {
             ((TextInputLayout)activity.findViewById(R.id.tilAmount)).setError("Please enter amount");
+        } else if ((parseAmount(activity.amount) < 0)) {
+            ((TextInputLayout)activity.findViewById(R.id.tilAmount)).setError("Please enter valid amount");
+        } else if ((parseAmount(activity.amount) < this.minAmount)) {
+            ((TextInputLayout)activity.findViewById(R.id.tilAmount)).setError("Minimum amount is " + this.minAmount);
         } else if ((activity.operatorName.length() == 0)) {
             ((TextInputLayout)activity.findViewById(R.id.tilOperator)).setError("Please select operator");
         } else {
@@ -53,4 +66,14 @@
             activity.showStatus(1, "");
         }
     }
+
+    // Reads the amount as a whole number; returns -1 when it is not one or is negative.
+    private static long parseAmount(String amount) {
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
